When the PLL update removes a clock source that is no longer in the module's clock list, any system clock derived from that source stays in the system. It still names a source that no longer exists, and the summary does not mention it. The result is a system with a dangling clock that the user has to find and delete by hand. Removing a source should also remove the system clocks derived from it. The summary should list them as removed system clocks, so the report matches what was actually taken out of the system.

Today, `update_pll_clocks` first walks the clock sources owned by the module. For each one that is missing from the CLOCK_SOURCES tag it calls `do_delete_sopc_pll_clock`, which deletes only that clock by name. Later, for every tag clock, `do_addSystemClock` adds a non-source system clock whose source is the tag clock, unless such a clock already exists. The add side therefore has a matching system clock, but the remove side does not. A derived clock created on an earlier run survives the removal of its source and keeps `get_clock_source()` pointing at a name that is gone.

Take a system with owned source pll_c2 and a non-source clock, call it clk_1, whose source is pll_c2, while the tag lists only pll_c0 and pll_c1. The present code deletes pll_c2 and adds pll_c0 and pll_c1 plus their derived system clocks. It reports "clock source removed: pll_c2; clock sources added: pll_c0,pll_c1" followed by "<br>system clocks added: …". clk_1 is left behind and unreported. With the change, clk_1 is deleted as well, and the summary ends with "; system clock removed: clk_1".

I put the cleanup in a new private helper, `do_delete_derived_system_clocks`. It scans `system.get_clocks()` for clocks that are not clock sources and whose source equals the removed name. This uses the same test that `getVSystemNonSourceClocks` uses to recognise derived clocks. The helper collects their user names first and deletes them afterwards, so the deletion never touches the array while it is being read. Each name is checked with `get_clock` before `delete_clock`, the same guard `do_delete_sopc_pll_clock` uses. Null user names are skipped. The helper returns the deleted names so the caller can build the report. I call it right after the source is deleted inside the removal loop, because that is the only place where the code knows which sources are going away.

I considered two alternatives. One is to prune, after the update loop, every non-source clock whose source no longer exists anywhere. That is broader than this function's job and could delete clocks fed by sources this module does not own. The other is to extend `do_delete_sopc_pll_clock` itself. But its callers expect it to delete a single named clock. A separate helper keeps both pieces readable.

One detail needs care: the cached `vSourceClocksUsedInSystem`. It is built on first use and rebuilt only when it is empty, and the function object may be evaluated more than once. If a previous run cached pll_c2 as "used" and the source later comes back, `do_addSystemClock` would wrongly skip it. So after deleting the derived clocks, the helper drops every occurrence of the removed name from the cache when the cache exists. Within one run the cache is probably not built yet at removal time, because `do_addSystemClock` only runs in the later loop. Dropping the name from the cache is harmless there.

The summary gains one more section after "system clocks added". It uses the singular or plural wording in the same way as the others, and the names are joined with commas. If system clocks were added, the new section follows them after "; ". Otherwise it starts after "<br>" when any earlier section is present. A removed system clock always implies a removed source, so in practice the "<br>" branch applies. The documentation comment of `update_pll_clocks` is updated to describe both the removal and the new section. Runs that remove no source, or whose removed sources have no derived clocks, produce exactly the text they produce today.

A test should build a system with an owned source missing from the tag and one or two derived clocks using it, plus a derived clock of an unrelated source. It should check that only the matching derived clocks disappear and that the unrelated clock stays. It should also check that the summary ends with the "system clock(s) removed" section listing them in system order. A second case should evaluate the same instance twice, removing a source and then restoring it, and confirm that the restored source gets a derived system clock again.

@@ -89,10 +89,42 @@
     }
 
     /**
-     * Removes owned clock sources missing from the tag, then updates or adds each tag clock, then adds a
-     * derived clock for each tag clock not yet used as a source. Returns a summary such as "clock
-     * source removed: pll_c2; clock sources added: pll_c0,pll_c1", with system clocks after
-     * "<br>". The summary is empty when nothing changed.
+     * Delete the system clocks derived from a clock source, i.e. the non-source clocks whose
+     * source is clkName
+     * @param system
+     * @param clkName
+     * @return Vector of the user names of the deleted clocks, in system clock order
+     */
+    private Vector do_delete_derived_system_clocks(sopc_system system, String clkName) {
+        Vector vDeleted = new Vector();
+        if (system == null || clkName == null) return vDeleted;
+        sopc_clock[] aclocks = system.get_clocks();
+        if (aclocks != null) {
+            for (int i = 0; i < aclocks.length; i++) {
+                sopc_clock voClock = aclocks[i];
+                if (!voClock.isClockSource() && clkName.equals(voClock.get_clock_source()) && voClock.get_user_name() != null)
+                    vDeleted.add(voClock.get_user_name());
+            }
+        }
+        for (Iterator it = vDeleted.iterator(); it.hasNext(); ) {
+            String sName = (String) it.next();
+            if (system.get_clock(sName) != null) system.delete_clock(sName);
+        }
+        // keep the cached list of used sources in step with the system, so the source can be used again
+        if (vSourceClocksUsedInSystem != null) {
+            while (vSourceClocksUsedInSystem.remove(clkName)) {
+                // remove every occurrence
+            }
+        }
+        return vDeleted;
+    }
+
+    /**
+     * Removes owned clock sources missing from the tag, together with the system clocks derived from
+     * them, then updates or adds each tag clock, then adds a derived clock for each tag clock not yet
+     * used as a source. Returns a summary such as "clock source removed: pll_c2; clock sources added:
+     * pll_c0,pll_c1", with system clocks after "<br>"; removed system clocks come after added ones.
+     * The summary is empty when nothing changed.
      */
     private String update_pll_clocks (sopc_system system, sopc_module module)
     {
@@ -110,6 +142,8 @@
         StringBuffer sbUpdatedClks = new StringBuffer("");
         StringBuffer sbAddedClks = new StringBuffer("");
         StringBuffer sbSysAddedClks = new StringBuffer("");
+        int iSysRemoved = 0;
+        StringBuffer sbSysRemovedClks = new StringBuffer("");
         
         // Remove clocks in the system that is not in the customtag
         for (Iterator it = vClocksInSystem.iterator(); it.hasNext(); ) {
@@ -122,6 +156,13 @@
                 // Puts a comma before every entry but the first.
                 if (iRemoved > 1) sbRemovedClks.append(",");
                 sbRemovedClks.append(sSystemClockKey);
+                // the system clocks derived from the removed source would be left without a source
+                Vector vSysRemoved = do_delete_derived_system_clocks(system, sSystemClockKey);
+                for (Iterator itSys = vSysRemoved.iterator(); itSys.hasNext(); ) {
+                    iSysRemoved++;
+                    if (iSysRemoved > 1) sbSysRemovedClks.append(",");
+                    sbSysRemovedClks.append((String) itSys.next());
+                }
             }
         }
         
@@ -185,6 +226,14 @@
             sbOut.append(sbSysAddedClks);
         }        
 
+        if (iSysRemoved > 0) {
+            if (iSysAdded > 0) sbOut.append("; ");
+            else if (iRemoved > 0 || iAdded > 0 || iUpdated > 0) sbOut.append("<br>");
+            if (iSysRemoved > 1) sbOut.append("system clocks removed: ");
+            else sbOut.append("system clock removed: ");
+            sbOut.append(sbSysRemovedClks);
+        }
+
         return sbOut.toString();
     }
 
